A product from the detail response can only leave the detail page as a MoreDialogBean, and building one throws when the product has no detail images. There is also no text form, so any screen that wants to share or send products as text has to assemble it itself.

Please let a product without detail images still give a MoreDialogBean, with an empty image address. Also offer readable plain text for one product or several: title, category, price, shortened description and seller, skipping whatever is blank. The caller supplies any currency sign. Existing price formatting must stay the same.

getMoreDialogBean is the compact view of a product: title, content, one image, ids, the seller's nickname and a price string. It reads the image with shopProductSpuDetailEntityList[0].imgUrl, and its own KDoc admits that an empty list throws IndexOutOfBoundsException. A missing picture is therefore enough to lose the title, the price and everything else the compact view carries, although none of those depend on the picture.

The second gap is that nothing here produces text. The header says the class reshapes its data into two other models, and both are objects for screens. Yet products of this class do travel in groups: ChatMyGoodsAdapter hands its listener a MutableList<GoodsDetailNewBean>, and delivergoodsInformationDetail in CircleService returns a list of them. Text for one product and text for several are both natural needs, and without a common place each screen would probably invent its own layout and price format.

I treat these as one job, namely presenting a product away from its detail page. For the image I check whether the list is empty and pass "" in that case; otherwise I pass the imgUrl of entry 0, exactly as now. I prefer this to firstOrNull()?.imgUrl with a fallback, because that form would also turn a null imgUrl in an existing first entry into "", and I do not want to change what a non-empty list gives. Returning a null MoreDialogBean is worse still, since it would change the return type for every caller.

With an empty detail list, the present expression throws before MoreDialogBean is constructed. Under the new expression the bean is built with "" as its image address, and the title, nickname and price arrive as usual. With one entry whose imgUrl is "a.jpg", both versions pass "a.jpg". Whether the dialog's image loader draws a placeholder for an empty address still has to be checked, but that is a display question and not a reason to throw.

The price rule already exists as stripTrailingZeros().toPlainString() on referencePrice. The text needs the same rule, so I move it into a private getPriceText and let getMoreDialogBean call it. A price of 12.50 gives "12.5" before and after, and 100.00 gives "100" before and after. Copying the expression instead would let the dialog and the shared text drift apart the first time someone adjusts one of them. The explanation of the two examples moves to the new function, and the KDoc of getMoreDialogBean points there.

The category names are four separate strings, sc1Name to sc4Name. getCategoryPath joins them in that order with " > " by default and skips the blank ones. For "Home", "Kitchen", "" and "Mugs" it gives "Home > Kitchen > Mugs", where a plain join would leave two separators side by side. It is public because a path is useful without the rest of the text, and the separator is a parameter because that is a matter of taste for each screen.

getShareText then gives one line per fact: title, category path, price, description and nickname. Lines that turn out empty are dropped, so a product without a category does not leave a hole in the middle. Take the title "Red  mug" with two spaces, the categories above, the price 12.50, the content "Hand made", the nickname "teashop" and the prefix "¥". The result is five lines: "Red mug", "Home > Kitchen > Mugs", "¥12.5", "Hand made" and "teashop".

I do not hard-code a currency sign. Nothing around referencePrice states a currency, so a fixed sign would be a guess inside a data class. pricePrefix defaults to an empty string, which leaves the bare number, and the caller that knows its audience passes the sign. For the same reason I add no words such as "price" or "seller"; those would be user-facing text, and they belong with the screen's own translated strings.

A title or description may contain line breaks, and one of them would break the rule of one fact per line. getSingleLine trims a value and folds each run of whitespace into one space. It accepts String? on purpose. These objects are probably filled by Gson, which can leave null in a property declared as String, and a missing category name should count as blank and not crash the text.

The description can be long, so it is limited to 60 characters by default, counted after the whitespace is folded. Exactly 60 characters stay whole, while 61 characters become the first 60 followed by "...", with any space at the cut removed. A cut can also fall between the two halves of an emoji, so if the last kept character is a high surrogate, it is dropped too. A limit of zero or less leaves the description out, which gives callers a simple way to ask for a short text and avoids the exception that take throws for a negative count. If content ever holds markup instead of plain text, it would appear as it stands; that still has to be checked against real products.

For several products, getShareTextOfList sits in a companion object, because it belongs to no single product. It asks each one for its own text, numbers them from 1 and puts an empty line between them. One product gets no number, so its result equals that product's own getShareText, and an empty list gives an empty string. The price line is always present, so no numbered entry can be blank.

I keep all derived values in functions and none in properties with a backing field. A stored property in the class body would become an extra field in the JSON that Gson writes, and it could stay unset when Gson creates the object without running the constructor. The constants and the whitespace pattern in the companion are static, and Gson skips static fields by default, so the JSON form keeps its shape. I note this rule in the class comment, since the next person to add a derived value may reach for a lazy property.

The constructor parameters are not touched, and the signature of getMoreDialogBean stays as it is, so code that builds or reads this class keeps compiling. The header comment does need work: it speaks of two models and of "both methods", which is no longer the full picture once text is offered as well.

Tests should first pin down getMoreDialogBean with an empty detail list and with one image, plus the prices 12.50 and 100.00. For the text, I would cover a blank category in the middle, all four categories blank, a title with a line break, and descriptions of 60 and 61 characters. An emoji across the cut and a limit of 0 deserve cases as well. Lists of zero, one and two products complete the set, with the single product compared directly to its own getShareText.

@@ -1,10 +1,12 @@
 /*
  * Holds one product-detail response: the SPU entity, its SKUs, detail images, logistics naming,
- * category names, seller info and counts. It can reshape that data into two other models.
+ * category names, seller info and counts. It can reshape that data into two other models and into
+ * plain text for sharing.
  * getMoreDialogBean builds a compact MoreDialogBean from the SPU, the first detail image and the
  * seller's nickname. getGoodsDetailBean copies most values from shopProductSpuEntity and the
- * top-level fields into a GoodsDetailBean. Both methods only read the constructed fields and share
- * no other state.
+ * top-level fields into a GoodsDetailBean. getShareText puts one product into a few lines of text,
+ * and getShareTextOfList does the same for several. All of them only read the constructed fields
+ * and share no other state.
  */
 package com.uni.kuaihuo.lib.repository.data.circle.mode
 
@@ -16,6 +18,7 @@
 /**
  * appCustomActivityVo is the only mutable field and the only one with a default, so it can be left
  * null and assigned after construction. Fields typed Any are passed through unchanged.
+ * Derived values stay functions: a property with a backing field would add a field to the JSON form.
  */
 data class GoodsDetailNewBean(
     var appCustomActivityVo:AppCustomActivityVo?=null,
@@ -44,20 +47,38 @@
     val userShopInfoEntity: UserShopInfoEntity
 ){
     /**
-     * Requires shopProductSpuDetailEntityList to be non-empty, because index 0 of an empty list
-     * throws IndexOutOfBoundsException. The price becomes a plain decimal string with no trailing
-     * zeros: 12.50 gives "12.5", and 100.00 gives "100" rather than "1E+2".
+     * Uses the first detail image, or an empty image address when shopProductSpuDetailEntityList
+     * is empty. The price is formatted by getPriceText.
      */
     fun getMoreDialogBean():MoreDialogBean{
         return MoreDialogBean( shopProductSpuEntity.issueTitle,
             shopProductSpuEntity.content,
-            shopProductSpuDetailEntityList[0].imgUrl,
+            if (shopProductSpuDetailEntityList.isEmpty()) "" else shopProductSpuDetailEntityList[0].imgUrl,
             shopProductSpuEntity.id,
             1,
             shopProductSpuEntity.userId, 0,
             userEntity.nickName,
-            shopProductSpuEntity.referencePrice.stripTrailingZeros().toPlainString(),
+            getPriceText(),
             null)
+    }
+
+    /**
+     * The price as a plain decimal string with no trailing zeros: 12.50 gives "12.5", and 100.00
+     * gives "100" rather than "1E+2".
+     */
+    private fun getPriceText():String{
+        return shopProductSpuEntity.referencePrice.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Joins sc1Name to sc4Name in that order and skips the blank ones. Gives an empty string when
+     * all four are blank.
+     */
+    fun getCategoryPath(separator: String = " > "):String{
+        return listOf<String?>(sc1Name, sc2Name, sc3Name, sc4Name)
+            .map { getSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -124,4 +145,59 @@
             userShopInfoEntity = userShopInfoEntity
         )
     }
+
+    /**
+     * Plain text for sharing this product, one line each for title, category path, price,
+     * description and seller. Blank lines are left out. pricePrefix goes directly before the price,
+     * for example a currency sign. A maxContentLength of zero or less leaves the description out.
+     */
+    fun getShareText(pricePrefix: String = "", maxContentLength: Int = SHARE_CONTENT_LENGTH):String{
+        return listOf(
+            getSingleLine(shopProductSpuEntity.issueTitle),
+            getCategoryPath(),
+            pricePrefix + getPriceText(),
+            getShortContent(maxContentLength),
+            getSingleLine(userEntity.nickName)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun getShortContent(maxLength: Int):String{
+        if (maxLength <= 0) {
+            return ""
+        }
+        val text = getSingleLine(shopProductSpuEntity.content)
+        if (text.length <= maxLength) {
+            return text
+        }
+        val head = text.take(maxLength)
+        // Do not keep only the first half of an emoji when the cut falls inside it.
+        val kept = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return kept.trimEnd() + "..."
+    }
+
+    /** Accepts null because Gson can leave null in a field that is declared as String. */
+    private fun getSingleLine(text: String?):String{
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    companion object {
+        private const val SHARE_CONTENT_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Share text for several products in the given order, numbered from 1 and separated by an
+         * empty line. A single product gets no number, and an empty list gives an empty string.
+         */
+        fun getShareTextOfList(
+            goodsList: List<GoodsDetailNewBean>,
+            pricePrefix: String = "",
+            maxContentLength: Int = SHARE_CONTENT_LENGTH
+        ):String{
+            val texts = goodsList.map { it.getShareText(pricePrefix, maxContentLength) }
+            if (texts.size < 2) {
+                return texts.joinToString("")
+            }
+            return texts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n\n")
+        }
+    }
 }
